The first page of the animation and font lists always comes from the copy bundled with the app, as long as that asset can be read. For those two pages the server is never asked, and the cache is ignored, so stickers and fonts added on the server never show up there. They should load like every other page: cached copy first, otherwise the network, with the result cached. The bundled copy should only stand in when nothing is cached and the request fails, so the lists still appear offline on first start.

Today `getMxApiStickerData` reads the cache for the URL and then checks the URL's ending. If the URL ends with "animation&page=1&num=10" or "font&page=1&num=10", it overwrites `cacheJson` with the text of the `STICKER_JSON` or `TEXT_JSON` asset. Only an empty result goes to the network. Whenever the bundled asset reads successfully, those two first pages never reach the server, and a cached copy is never used either. The bundled file decides what users see for the life of the install. Every other page behaves sensibly: a cached copy if there is one, otherwise a fetch whose unwrapped JSON is cached under the URL.

The cause is ordering. The bundled asset is treated as the primary source for those pages, when it is really only useful as an offline fallback. Its job is to have something to show when nothing has been downloaded yet and the network is unavailable. Putting it in front of both the cache and the network turns it into a permanent override.

The wanted order is the same for every URL. A non-empty cached copy wins. Otherwise the list is fetched and the JSON is cached. Only for the two first-page URLs, and only when the fetch fails, the bundled copy is parsed instead. In RxJava 1 this is `onErrorResumeNext` on the remote observable, with a `Func1<Throwable, Observable<? extends VideoEditListBean>>` that reads the asset and hands the text to `getMxApiStickerDataFromJson`. `Observable`, `Func1` and `IOException` are all imported already, so no new imports are needed.

I also considered a smaller fix: try the cache first and keep the asset ahead of the network. That would still show the bundled list on every fresh install while online, and after that the server list would never arrive, because nothing would ever fetch it. Trying the asset only after a failed fetch is the only order in which the server list can reach users at all.

With a fallback, the mapping from `MXStickerDataBean` to `VideoEditListBean` is needed on three paths: network, cache and bundled. It already exists twice, once in the second `map` of the network branch and once inside `getMxApiStickerDataFromJson`. The two copies differ only in spacing, variable names and the pid 42 comment. I am moving that loop into one private helper, `toVideoEditListBean`, and both places call it. The per-entry values stay exactly as they are. The bean is built with `1`, the pid, the pname, the unzip folder path, `0` and `true`. `icon`, `md5`, `fonttype = 0` and `resourceUrl` are set, `path` is the download zip from `getDownloadDir`, `pathRoot` is the unzip folder, and the banner and icon URLs are set to that folder path. `checkMd5` and `unzipFiles` therefore see the same paths as before. The comment explaining the pid 42 naming moves into the helper with the loop.

The URL endings and asset names move into private constants. A small helper, `getBundledAssetName`, returns the asset for a URL, or null when the URL is neither first page. The ending checks stay `endsWith` against exactly the same two strings, so the same URLs qualify as before. When the helper returns null, the remote observable is returned as it is, and other pages behave exactly as they do today.

If reading the bundled asset throws `IOException` inside the fallback, the stack trace is printed, as everywhere else in this file. The fallback then returns `Observable.<VideoEditListBean>error(throwable)` with the original network error, not the asset error. The subscriber learns that the request failed, which is the more useful fact. I use the explicit type witness so the call compiles without relying on target typing into a wildcard.

The bundled JSON is deliberately not written to the cache. If it were cached, the first page would again be pinned to the bundled list forever, which is the problem I am fixing. Because it is not cached, the next call for that URL tries the network again, and once a fetch succeeds, the server list is cached and used from then on.

One edge case changes. Today an empty bundled asset leaves `cacheJson` empty and falls through to the network. Under the new order, an empty asset is only read after the network has already failed. `getMxApiStickerDataFromJson` then sees Gson return null and completes with no item. That matches its documented behaviour for empty input and is reasonable when there is nothing to show.

Another change is intended. A cached first page used to be ignored whenever the asset was readable, and now it is used. That cache entry exists only if an earlier fetch for that URL succeeded. Given how the old code worked, that probably only happened when the asset could not be read, so there are probably few such entries in practice.

Callers keep the same signature and the same result type. CaptionChooserMediator and DIYChooserMediator subscribe to `getMxApiStickerData(url)`. Online they now get the server list for the first page instead of the bundled one, which is the point of the task. Offline on a fresh install they still get the bundled list, after the request has failed. `getStringFromAssets` keeps its signature, since PackageAssetRepository also reads an asset through it.

Two examples. First, a URL ending "animation&page=1&num=10" with an empty cache while online. Today the `STICKER_JSON` text becomes `cacheJson`, the network is skipped and the bundled list is emitted. With the new code the fetch runs, its JSON is cached under the URL and the server list is emitted. The next call finds the cache non-empty and parses that copy. Second, the same URL with an empty cache while offline. Today the bundled list is emitted. With the new code the fetch errors, `onErrorResumeNext` reads `STICKER_JSON` and the bundled list is emitted, with nothing cached. For a URL ending "animation&page=2&num=10" with an empty cache and a failing network, both versions emit the network error, because there is no bundled copy.

The file header currently says the method picks "the cache, a bundled asset for two first-page URLs, or a network fetch". That describes the old precedence, so I am rewriting that sentence. The inline comment about the bundled asset replacing any cached copy goes away with the old branch, and new comments describe the cache, then network, then bundled order where it is set up.

A test should pin down the following. A non-empty cached value for a first-page URL is emitted without touching the network or the asset. An empty cache with a successful fetch caches the JSON and emits the server list. An empty cache with a failing fetch on a first-page URL emits the bundled list and leaves the cache empty. The same failure on any other URL, or with an unreadable asset, surfaces the original error. It should also check that a mapped bean's `path` ends with "package_<pid>.zip" and its `pathRoot` ends with "Shop_DIY_<pid>" on all three paths, so the shared helper does not drift from what `unzipFiles` expects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker and font resource lists for the editor and handles the files of downloaded
- * resource packages. getMxApiStickerData picks a JSON source: the cache, a bundled asset for two
- * first-page URLs, or a network fetch that is then cached. It maps each entry to a VideoEditBean
+ * resource packages. getMxApiStickerData uses the cached JSON when there is one and otherwise
+ * fetches the list from the network and caches it; for two first-page URLs a bundled asset stands
+ * in only when that fetch fails. It maps each entry to a VideoEditBean
  * whose path is its download zip and whose pathRoot is its unzip folder, and checkMd5 and
  * unzipFiles then work on those two paths. Other helpers read an asset as text, unzip a bundled
  * asset and delete a file tree.
@@ -44,6 +45,14 @@
  */
 public class CustomEditorUtils {
 
+    /**
+     * 首页列表的接口后缀及其内置的资源清单
+     */
+    private static final String STICKER_FIRST_PAGE_SUFFIX = "animation&page=1&num=10";
+    private static final String STICKER_FIRST_PAGE_ASSET = "STICKER_JSON";
+    private static final String FONT_FIRST_PAGE_SUFFIX = "font&page=1&num=10";
+    private static final String FONT_FIRST_PAGE_ASSET = "TEXT_JSON";
+
 
     /**
      * Reads an asset as UTF-8 and joins its lines with no separator, so line breaks are dropped;
@@ -75,72 +84,52 @@
 
         //验证缓存
         String cacheJson = JsonCacheFactory.getJson(QupaiApplication.getBaseApplication(), url);
-        // When the asset can be read, the first page of the animation and font lists comes from
-        // the bundled STICKER_JSON or TEXT_JSON asset, replacing any cached copy. If reading
-        // fails, the cached value is kept as it was.
-        if(url.endsWith("animation&page=1&num=10")) {
-            try {
-                cacheJson = getStringFromAssets("STICKER_JSON");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }else if(url.endsWith("font&page=1&num=10")){
-            try {
-                cacheJson = getStringFromAssets("TEXT_JSON");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Only an empty result goes to the network. The unwrapped JSON is cached under the URL
+        // A cached copy always wins, for the first pages as well as for every other page.
+        if (!TextUtils.isEmpty(cacheJson)) {
+            return getMxApiStickerDataFromJson(cacheJson);
+        }
+        // Otherwise the list comes from the network. The unwrapped JSON is cached under the URL
         // before parsing, so later calls for the same URL take the cache branch.
-        if (TextUtils.isEmpty(cacheJson)) {
-            ApiClient.getInstance();
-            return ApiClient
-                    .getApiService()
-                    .getJson(url)
-                    .map(new ResultUnwrapper())
-                    .map(new Func1<JsonElement, MXStickerDataBean>() {
-                        @Override
-                        public MXStickerDataBean call(JsonElement jsonElement) {
-                            JsonCacheFactory.cacheJson(QupaiApplication.getBaseApplication(), url, jsonElement.toString());
-                            return new Gson().fromJson(jsonElement,
-                                    MXStickerDataBean.class);
-                        }
-                    })
-                    .map(new Func1<MXStickerDataBean, VideoEditListBean>() {
-                        @Override
-                        public VideoEditListBean call(MXStickerDataBean mxStickerDataBean) {
-                            VideoEditListBean videoEditListBean = new VideoEditListBean();
-                            List<VideoEditBean> temlist = new ArrayList<>();
-                            videoEditListBean.setmVideoEditBeans(temlist);
-                            videoEditListBean.setmStickerMeta(mxStickerDataBean.getMeta());
-                            VideoEditBean temdata;
-                            for (MXStickerBean stickerBean: mxStickerDataBean.getList()) {
-                                // Each sticker is placed by its pid: pid 42 unzips into
-                                // Shop_DIY_42 under the resources unzip folder and downloads to
-                                // package_42.zip. The banner and icon URLs are set to that unzip
-                                // folder path.
-                                File packageDir = getAssetPackageDir(QupaiApplication.getBaseApplication(), stickerBean.getPid());
-                                temdata = new VideoEditBean(1,stickerBean.getPid(),stickerBean.getPname(),packageDir.getAbsolutePath(),0,true);
-                                temdata.icon = stickerBean.getPicon();
-                                temdata.md5 = stickerBean.getMd5();
-                                temdata.fonttype = 0;
-                                temdata.resourceUrl = stickerBean.getPurl();
-                                temdata.path =getDownloadDir(QupaiApplication.getBaseApplication(),stickerBean.getPid());
-                                temdata.pathRoot = packageDir.getAbsolutePath();
-                                temdata.setRemoteBannerURL(packageDir.getAbsolutePath());
-                                temdata.setRemoteIconURL(packageDir.getAbsolutePath());
-                                temlist.add(temdata);
-
-                            }
-                            return videoEditListBean;
-                        }
-                    });
-        } else {
-            return getMxApiStickerDataFromJson(cacheJson);
-        }
+        ApiClient.getInstance();
+        Observable<VideoEditListBean> remote = ApiClient
+                .getApiService()
+                .getJson(url)
+                .map(new ResultUnwrapper())
+                .map(new Func1<JsonElement, MXStickerDataBean>() {
+                    @Override
+                    public MXStickerDataBean call(JsonElement jsonElement) {
+                        JsonCacheFactory.cacheJson(QupaiApplication.getBaseApplication(), url, jsonElement.toString());
+                        return new Gson().fromJson(jsonElement,
+                                MXStickerDataBean.class);
+                    }
+                })
+                .map(new Func1<MXStickerDataBean, VideoEditListBean>() {
+                    @Override
+                    public VideoEditListBean call(MXStickerDataBean mxStickerDataBean) {
+                        return toVideoEditListBean(mxStickerDataBean);
+                    }
+                });
+        // The first page of the animation and font lists has a bundled copy. It is used only when
+        // the request fails, and it is not cached, so the next call tries the network again.
+        final String bundledAsset = getBundledAssetName(url);
+        if (bundledAsset == null) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends VideoEditListBean>>() {
+            @Override
+            public Observable<? extends VideoEditListBean> call(Throwable throwable) {
+                throwable.printStackTrace();
+                String bundledJson;
+                try {
+                    bundledJson = getStringFromAssets(bundledAsset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Without a readable bundled copy the caller gets the original network error.
+                    return Observable.<VideoEditListBean>error(throwable);
+                }
+                return getMxApiStickerDataFromJson(bundledJson);
+            }
+        });
     }
 
     /**
@@ -152,41 +141,60 @@
             @Override
             public void call(Subscriber<? super VideoEditListBean> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    VideoEditListBean videoEditListBean;
-                    List<VideoEditBean> temlist;
-                    VideoEditBean temdata;
                     MXStickerDataBean videoInfo = new Gson().fromJson(json,
                             MXStickerDataBean.class);
 
                     // Gson yields null for empty input. In that case the subscriber gets
                     // onCompleted with no item instead of an error.
                     if (null != videoInfo) {
-                        videoEditListBean = new VideoEditListBean();
-                        temlist = new ArrayList<>();
-                        videoEditListBean.setmVideoEditBeans(temlist);
-                        videoEditListBean.setmStickerMeta(videoInfo.getMeta());
-
-                        for (MXStickerBean stickerBean : videoInfo.getList()) {
-                            File packageDir = getAssetPackageDir(QupaiApplication.getBaseApplication(), stickerBean.getPid());
-                            temdata = new VideoEditBean(1,stickerBean.getPid(),stickerBean.getPname(),packageDir.getAbsolutePath(),0,true);
-                            temdata.icon = stickerBean.getPicon();
-                            temdata.md5 =stickerBean.getMd5();
-                            temdata.fonttype = 0;
-                            temdata.resourceUrl = stickerBean.getPurl();
-                            temdata.path=getDownloadDir(QupaiApplication.getBaseApplication(),stickerBean.getPid());
-                            temdata.pathRoot = packageDir.getAbsolutePath();
-                            temdata.setRemoteBannerURL(packageDir.getAbsolutePath());
-                            temdata.setRemoteIconURL(packageDir.getAbsolutePath());
-
-                            temlist.add(temdata);
-
-                        }
-                        subscriber.onNext(videoEditListBean);
+                        subscriber.onNext(toVideoEditListBean(videoInfo));
                     }
                     subscriber.onCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Names the bundled asset that holds a copy of the list for the given URL, or null when the
+     * URL is not the first page of the animation or font list.
+     */
+    private static String getBundledAssetName(String url) {
+        if (url.endsWith(STICKER_FIRST_PAGE_SUFFIX)) {
+            return STICKER_FIRST_PAGE_ASSET;
+        } else if (url.endsWith(FONT_FIRST_PAGE_SUFFIX)) {
+            return FONT_FIRST_PAGE_ASSET;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a parsed resource list to VideoEditBeans, the same way for network, cached and bundled
+     * JSON.
+     */
+    private static VideoEditListBean toVideoEditListBean(MXStickerDataBean mxStickerDataBean) {
+        VideoEditListBean videoEditListBean = new VideoEditListBean();
+        List<VideoEditBean> temlist = new ArrayList<>();
+        videoEditListBean.setmVideoEditBeans(temlist);
+        videoEditListBean.setmStickerMeta(mxStickerDataBean.getMeta());
+        VideoEditBean temdata;
+        for (MXStickerBean stickerBean : mxStickerDataBean.getList()) {
+            // Each sticker is placed by its pid: pid 42 unzips into Shop_DIY_42 under the
+            // resources unzip folder and downloads to package_42.zip. The banner and icon URLs
+            // are set to that unzip folder path.
+            File packageDir = getAssetPackageDir(QupaiApplication.getBaseApplication(), stickerBean.getPid());
+            temdata = new VideoEditBean(1,stickerBean.getPid(),stickerBean.getPname(),packageDir.getAbsolutePath(),0,true);
+            temdata.icon = stickerBean.getPicon();
+            temdata.md5 = stickerBean.getMd5();
+            temdata.fonttype = 0;
+            temdata.resourceUrl = stickerBean.getPurl();
+            temdata.path = getDownloadDir(QupaiApplication.getBaseApplication(),stickerBean.getPid());
+            temdata.pathRoot = packageDir.getAbsolutePath();
+            temdata.setRemoteBannerURL(packageDir.getAbsolutePath());
+            temdata.setRemoteIconURL(packageDir.getAbsolutePath());
+            temlist.add(temdata);
+        }
+        return videoEditListBean;
     }
 
     /**
